The BT/nav filter on trim requests cannot be set the same way across the trim fetches. The VIN and make/model searches need an explicit true or false and crash on null. The garage-door lookup always uses the flag stored in shared preferences, so a screen cannot ask for "both" or "only no-BT/no-nav" for that one request. Callers should be able to pass an explicit choice to all three fetches, or pass nothing and defer to the stored flag. Existing calls must behave exactly as they do now.

Three methods in the view model send a BT/nav filter to the data API, and they do not all get it the same way. fetchTrimsByVIN and fetchTrimsByMakeModel take a Boolean switchNoBluetoothNoNav. They unbox it inline with `switchNoBluetoothNoNav ? WhichBTNavTrimType.OnlyNoBTNoNAV : WhichBTNavTrimType.Both` inside doInBackground. The javadoc on fetchTrimsByVIN says outright that the value "must not be null". fetchTrimsForGarageDoor takes no switch at all. Its comment says the request "ignores any switch argument", and it calls setWhichBTNav with a ternary on applicationSharedPref.isNoBlueToothORNAVAVAILABLE().

This leaves two gaps. First, the parameter on the search methods is a boxed Boolean, but the only legal values are true and false. A caller that has no opinion and would like the app-wide stored preference must read that preference itself and pass it in. If it passes null instead, the unboxing throws inside the background task. Second, the garage-door lookup has no way to override the stored flag. A screen whose switch is in a different state from the stored preference cannot make the garage-door request match it.

The fix that fits what the file already does is one rule for all three fetches. An explicit true means OnlyNoBTNoNAV. An explicit false means Both. Null means "use the stored shared-preference flag". That rule already exists in pieces: the explicit half lives in the search methods, and the stored-flag half lives in the garage-door method. I want it in one place, so I add a private resolver that takes the Boolean and returns the WhichBTNavTrimType. It returns the enum rather than getValue(), because the call sites already call getValue() themselves and pass the result on. That way the resolver makes no assumption about the value's type, and each request keeps receiving exactly the same value it gets today for the same choice.

I considered handling the nullable switch only in the garage-door method and leaving the search methods as they are. That keeps the inconsistency, though. The same Boolean would crash on null in two methods and fall back in a third. The shared rule costs nothing for existing callers, because true and false map the same way they always have.

I also considered making the garage-door override a primitive boolean. Then the existing behaviour, "follow the stored flag", would have no spelling except a separate method. With a Boolean, null is the natural spelling, and the same type is already used for the search methods.

For the garage-door method, the five-argument signature has to stay. Both carousel activities call it with (FlowDataBean, String, String, int, Activity). I keep that signature and make it delegate to a new six-argument overload, passing null for the switch. The new overload takes the switch just before the Activity, which matches where the search methods put it. The two overloads cannot be confused, because they differ in arity, and the null literal in the delegating call sits in a six-argument call. Only the new overload accepts that.

The body of the garage-door method otherwise stays as it is. It still lazily creates trimForGarageDoor if needed and builds the L1/GarageDoor lazy-load request from make, model and year. It still nests the search log built from the flow data, copies the first trim's instId and navBt into the flow data on success, saves it to shared preferences, and sets the response on trimForGarageDoor. The setWhichBTNav line is the only line of request-building that changes: it now calls the resolver with the switch. The comment above doInBackground that says the request ignores any switch argument becomes false, so I rewrite it to say the filter comes from the switch when given and from the stored flag otherwise.

Where the stored flag is read matters slightly. In the garage-door method today, applicationSharedPref.isNoBlueToothORNAVAVAILABLE() is read inside doInBackground, so it reflects the preference at the time the task runs rather than at the time of the call. I keep the resolver call inside doInBackground in all three methods. For the garage door the timing is then unchanged. For the searches, the explicit case involves no preference read, so only the new null case reads the preference, and it does so at the same point the garage-door path always has. The resolver's javadoc states this timing.

An example with the stored flag set to true. Today, fetchTrimsByVIN(vin, …, Boolean.FALSE, activity) sends Both. It still does, because the explicit value wins. Today, fetchTrimsByVIN(vin, …, null, activity) throws a NullPointerException from the unboxing in doInBackground. With the resolver it sends OnlyNoBTNoNAV, taken from the stored flag. The five-argument fetchTrimsForGarageDoor sends OnlyNoBTNoNAV today and still does. The new overload called with Boolean.FALSE sends Both, which no caller could ask for before.

A second example with the stored flag set to false. fetchTrimsByMakeModel with Boolean.TRUE sends OnlyNoBTNoNAV, as today. The garage-door overload with Boolean.TRUE sends OnlyNoBTNoNAV even though the stored preference says Both. Shared preferences are not written in either case, so the override is per request. The later setFlowData call in onPostExecute stores the whole flow data bean, in which that callback has changed only the garage-door instruction id and the trim's navBt, as it does now.

Nothing else in the class depends on these values. The trimModel flags set by setTrimModel and setSwitchTrimModel are not read by any of these requests and stay untouched. The lazy-load holder handling in the search methods is not involved either: each search still creates its local searchMLD, makes it current and posts to it. fetchTrimsByLazyLoad is left alone, because the caller builds the whole request and sets the filter inside it.

The comments need small updates. The fetchTrimsByVIN javadoc loses "must not be null" and gains the three-way rule. The fetchTrimsByMakeModel javadoc notes that its switch follows the same rule. The delegating garage-door method gets a javadoc saying it is the stored-flag variant, and the new overload documents the override and says the stored flag is left as it is.

A test should pin down the mapping table for each fetch. Stubbing the data service and the preference, it should check that true and false produce OnlyNoBTNoNAV and Both whatever the stored flag is, and that null produces whatever the stored flag selects, for both stored values. A further check should show that a null switch no longer throws from the search methods. For the garage door, the five-argument form and the six-argument form with null should build identical requests.

@@ -107,10 +107,23 @@
     }
 
     /**
+     * Picks the BT/nav filter sent with a trim request. An explicit switch wins: true gives
+     * OnlyNoBTNoNAV and false gives Both. A null switch defers to the flag stored in shared
+     * preferences, read at the moment this runs, so a call made from doInBackground sees the
+     * value stored when the task executes.
+     */
+    private WhichBTNavTrimType resolveWhichBTNav(Boolean switchNoBluetoothNoNav) {
+        boolean onlyNoBTNoNAV = switchNoBluetoothNoNav != null
+                ? switchNoBluetoothNoNav
+                : applicationSharedPref.isNoBlueToothORNAVAVAILABLE();
+        return onlyNoBTNoNAV ? WhichBTNavTrimType.OnlyNoBTNoNAV : WhichBTNavTrimType.Both;
+    }
+
+    /**
      * A new holder is made current before the task starts, and the result is posted to that local
      * holder. A later search that replaces the field therefore cannot redirect this result.
-     * switchNoBluetoothNoNav is unboxed, so it must not be null: true sends OnlyNoBTNoNAV, false
-     * sends Both.
+     * switchNoBluetoothNoNav may be null: true sends OnlyNoBTNoNAV, false sends Both, and null
+     * sends whatever the stored shared-preference flag selects when the task runs.
      */
     public MutableLiveData<MAResponse> fetchTrimsByVIN(final String vin, final String vehIdType,
                                                        final String vehIdSource, final String vehIdentifier,
@@ -131,7 +144,7 @@
                 trimSearchLogIO.setVehIdSource(vehIdSource);
                 trimSearchLogIO.setIdentifierType(vehIdentifierType);
                 return dataApiService.getTrimsByVinCode(vin,
-                        (switchNoBluetoothNoNav ? WhichBTNavTrimType.OnlyNoBTNoNAV : WhichBTNavTrimType.Both).getValue(), trimSearchLogIO, activity);
+                        resolveWhichBTNav(switchNoBluetoothNoNav).getValue(), trimSearchLogIO, activity);
             }
 
             @Override
@@ -148,7 +161,8 @@
 
     /**
      * Same flow as fetchTrimsByVIN, but the request also carries make, model and year. vin is
-     * forwarded unchanged and may be empty.
+     * forwarded unchanged and may be empty. switchNoBluetoothNoNav follows the same rule as in
+     * fetchTrimsByVIN, so null defers to the stored shared-preference flag.
      */
     public MutableLiveData<MAResponse> fetchTrimsByMakeModel(String vin, final String vehIdType,
                                                              final String vehIdSource, final String vehIdentifier,
@@ -166,7 +180,7 @@
                 trimSearchLogIO.setVehIdSource(vehIdSource);
                 trimSearchLogIO.setIdentifierType(vehIdentifierType);
                 return dataApiService.getTrimsByMakeModel(vin,
-                        (switchNoBluetoothNoNav ? WhichBTNavTrimType.OnlyNoBTNoNAV : WhichBTNavTrimType.Both).getValue(), trimSearchLogIO, activity, make, model, year);
+                        resolveWhichBTNav(switchNoBluetoothNoNav).getValue(), trimSearchLogIO, activity, make, model, year);
             }
 
             @Override
@@ -250,11 +264,26 @@
         return isConsignorRequiredLiveData;
     }
 
+    /**
+     * Garage-door fetch that follows the stored shared-preference BT/nav flag. Same as passing a
+     * null switch to the overload below.
+     */
     public MutableLiveData<MAResponse> fetchTrimsForGarageDoor(final FlowDataBean mFlowDataBean, final String makeName, final String modelName,
                                                                final int year, final Activity activity) {
+        return fetchTrimsForGarageDoor(mFlowDataBean, makeName, modelName, year, null, activity);
+    }
+
+    /**
+     * Garage-door fetch with an optional BT/nav override. true sends OnlyNoBTNoNAV, false sends
+     * Both, and null falls back to the stored shared-preference flag. The override applies to
+     * this request only; the stored flag is not changed.
+     */
+    public MutableLiveData<MAResponse> fetchTrimsForGarageDoor(final FlowDataBean mFlowDataBean, final String makeName, final String modelName,
+                                                               final int year, final Boolean switchNoBluetoothNoNav,
+                                                               final Activity activity) {
         if(trimForGarageDoor == null) trimForGarageDoor = new MutableLiveData<>();
-        // The request ignores any switch argument. The BT/nav filter comes from the stored
-        // shared-preference flag, and the identifiers come from the flow data.
+        // The BT/nav filter comes from switchNoBluetoothNoNav when given, otherwise from the
+        // stored shared-preference flag. The identifiers come from the flow data.
         executeInBackground(new IAsyncCallback<MAResponse>() {
             @Override
             public MAResponse doInBackground() {
@@ -267,7 +296,7 @@
                 lazyLoadTrimsIO.setMakeName(makeName);
                 lazyLoadTrimsIO.setModelName(modelName);
                 lazyLoadTrimsIO.setYear(year);
-                lazyLoadTrimsIO.setWhichBTNav((applicationSharedPref.isNoBlueToothORNAVAVAILABLE() ? WhichBTNavTrimType.OnlyNoBTNoNAV : WhichBTNavTrimType.Both).getValue());
+                lazyLoadTrimsIO.setWhichBTNav(resolveWhichBTNav(switchNoBluetoothNoNav).getValue());
                 TrimSearchLogRes trimSearchLogIO = new TrimSearchLogRes();
                 trimSearchLogIO.setVehIdentifier(mFlowDataBean.getVehIdentifier());
                 trimSearchLogIO.setVehIdType(mFlowDataBean.getVehIdType());
